Closing the popdown web view does not stop the page inside it. If the user closes the panel while the page is still loading, the load carries on. A late redirect can then open another screen or the dialer on top of whatever the user went back to, and a page that finishes mid-close swaps the spinner for its content as the panel slides away. Once closing has begun, the page should stop loading, open nothing and leave the panel looking as it was. Tracking callbacks from the page should still be passed on, and behaviour while the panel is open must not change.

Closing starts in hideAndFinish, which sets mDisplayState to STATE_ANIMATING and starts the panel's out-animation. That state change has one stated purpose, to make further close requests harmless while the out-chain runs. Nothing in the method touches mWebView, so a page that is half loaded at that moment keeps loading through the slide, through the background fade, and possibly after the activity has finished.

The WebView client is the other half of the problem, because it never asks whether the popdown is still meant to be on screen. overrideUrlLoading goes straight to turning the URI into a string and comparing it with mUrl, and the class comment says that phone links and other links are sent elsewhere. onPageFinished hides the spinner and makes mWebView visible for every page it hears about. Both are right while the panel is showing and wrong once the user has dismissed it.

Take a start page that answers slowly and then redirects by script to "tel:555". The user presses Back while the spinner is turning. Today hideAndFinish sets STATE_ANIMATING, the load goes on, and when the redirect reaches overrideUrlLoading it is not equal to mUrl, so it is handled as a phone link although the popdown is leaving. With the new behaviour the load is stopped at the close; if the redirect still gets through, the client sees that the state is no longer STATE_SHOWING, finds that the URI is not a tracking callback, and returns before uri is even computed. With the panel open, the same "tel:555" passes the check and is handled exactly as now.

Stopping the load in hideAndFinish is the obvious first step, but I don't want to rely on it alone. stopLoading ends the network load; it does not promise that a script already running in the page cannot navigate, and WebView may report the page as finished as a result of being stopped. So the client needs its own check as well. The reverse, checking only in the client, would keep the user from seeing anything odd but would leave a page nobody wants downloading in the background. The two belong together.

For the check I reuse mDisplayState rather than add a third state. The first page load probably begins only once the showing state has been set, so by the time the client hears anything, a state other than STATE_SHOWING can only mean that closing has begun. That reasoning is not obvious at the point of use, so I put the comparison in one small private method whose comment says when the answer is meaningful, and both client callbacks ask it.

Order matters inside hideAndFinish. The state has to change before stopLoading is called, because a finished-page report triggered by the stop must already find the popdown closing. Otherwise the stop itself could reveal a half-drawn page just as the panel starts to move, which is the flicker I am trying to remove. In onPageFinished I keep the call to super first, so whatever the base client does there still happens, and skip only the spinner and visibility changes.

Tracking callbacks are the one exception. They are reports, not navigation, and dropping them would quietly change what gets recorded when someone closes early. The client already has a check for them, so the early return applies only to URIs that fail it. A callback the page has not yet issued when the load stops may never be sent, which seems a fair consequence of closing the page. HMWebViewActivity and HMWebViewFragment both open the popdown with an ordinary Intent, and nothing about that changes.

A test should close the popdown before the page finishes and pin down that a phone link or other link arriving afterwards starts nothing, that a tracking callback arriving afterwards still reaches its handler, and that a finished-page report leaves mWebView's visibility alone. It should also repeat the link and finished-page cases with the panel open, to show they behave as before. An activity that ends by some route other than hideAndFinish keeps its showing state, so it is not covered here; I leave that alone, since the fault lies in the close path.

@@ -5,7 +5,9 @@
  * state is set, the spinner starts and the URL loads. The WebView client keeps the start URL
  * inside the panel and sends phone links, tracking callbacks and other links elsewhere. The close
  * button, a touch outside the panel and Back work only in the showing state, and each runs the
- * reverse chain: panel out, background out, then finish.
+ * reverse chain: panel out, background out, then finish. Closing also stops the page load, and from
+ * then on the WebView client passes on tracking callbacks only; links and finished pages are
+ * ignored.
  */
 package com.hm.app;
 
@@ -166,6 +168,14 @@
         @Override
         public void overrideUrlLoading(WebView aWebView, URI aUri)
         {
+            // A page that is being closed must not open anything any more: a late redirect would
+            // bring up another screen over the one the user is returning to. Tracking callbacks
+            // are reports and not navigation, so they are still passed on.
+            if (isPopdownClosing() && !isTealiumCallback(aUri))
+            {
+                return;
+            }
+            
             String uri = aUri.toString();
             // Only the exact start URL string is loaded in this WebView; the same page with an
             // extra query parameter fails the equality check and falls through to the last branch.
@@ -214,8 +224,15 @@
         {
             super.onPageFinished(aView, aUrl);
             
-            // Runs for every finished page, including later ones loaded in place, hiding the
-            // spinner and revealing the WebView.
+            // The panel leaves looking as it did when it was closed. Stopping the load in
+            // hideAndFinish may itself report the page as finished.
+            if (isPopdownClosing())
+            {
+                return;
+            }
+            
+            // Runs for every page finished while the panel is showing, including later ones loaded
+            // in place, hiding the spinner and revealing the WebView.
             showLoadingSpinner(false);
             mWebView.setVisibility(View.VISIBLE);
         }
@@ -368,11 +385,24 @@
         return true;
     }
     
+    /**
+     * Tells the WebView client whether the popdown is on its way out or already finished. Only
+     * meaningful once the page load has begun: the load starts after the showing state is set, so
+     * any other state seen from the client means that hideAndFinish has run.
+     */
+    private boolean isPopdownClosing()
+    {
+        return STATE_SHOWING != mDisplayState;
+    }
+    
     private void hideAndFinish()
     {
         // Switched to animating first, so further close requests are ignored while the out-chain
-        // runs to finish.
+        // runs to finish, and so the WebView client already sees the popdown as closing if
+        // stopping the load calls back into it.
         mDisplayState = STATE_ANIMATING;
+        // Nobody will see the rest of the page.
+        mWebView.stopLoading();
         mPopdownView.startAnimation(mInfoOutAnimation);
     }
 }
